The MobileTx store can only add records whose mId is new. When a record with an existing mId comes in again with a changed score or content, the insert is silently skipped and the old values stay. The only way to refresh one record is to wipe the whole table and reload everything. Callers need a way to save a record so that it overwrites the stored row with the same mId, or adds it if none exists. The current skip-on-duplicate insert must keep working exactly as it does now for code that relies on it.

Today `insertMess` compiles a single `INSERT OR IGNORE INTO message(mId,mScore,mContent1,mContent2) VALUES (?,?,?,?)` statement. It binds the four getters of the bean and executes it. `mId` is the primary key, so a second insert with the same id hits the conflict clause and does nothing. The comment right above the statement says as much: the stored values stay. Apart from that, the class offers `getMess` by id and `chearMess`, which deletes every row. There is no way to change a row that is already there. A caller with newer data for one id has to clear the table and insert everything again.

I want a second write path that overwrites on conflict. I will not change what `insertMess` does. It overrides a method of `MobileTxDatabase`, and callers may count on first-write-wins. Flipping its conflict clause would silently change their results. The new behaviour will be a separate public method, `replaceMess(MobileTx bean)`, on this class.

The code itself points to two ways of doing it: a plain `UPDATE message SET ... WHERE mId = ?`, or the same insert with `OR REPLACE` instead of `OR IGNORE`. An `UPDATE` alone does nothing for an id that is not stored yet, so the caller would need a second call to cover the new case. `INSERT OR REPLACE` covers both cases in one statement and keeps the column list identical to the existing insert. I take the replace form. It deletes the old row and inserts a new one. That would matter if other tables referenced the row or if triggers were involved. `createTables` only creates the single `message` table with no triggers, so nothing else observes the change of rowid.

The two statements bind the same four values in the same order. Rather than copy the four `bindString` calls, I move them into a private helper, `bindMess(SQLiteStatement, MobileTx)`, and both methods call it. The comment about bind positions starting at 1 and `bindString` rejecting null moves with the calls onto the helper. That keeps the null warning true for both paths. A caller that passes a bean with a null field still gets the same exception from `bindString` as before. The comment in `insertMess` about silently keeping stored values stays true, and I extend it to point at `replaceMess`. The header comment that lists what the class can do also needs the new operation, or it becomes incomplete.

The replace statement is compiled lazily and cached in its own field, `myReplaceMess`, the same way `myInsertMess` and `myClearMess` are. Every call binds all four positions again, so a cached statement never carries a value over from an earlier bean. The statement always supplies all four columns. The `DEFAULT ''` clauses in the table definition are not used on this path, just as on the insert path.

An example shows the difference. The table holds mId "a" with mScore "1". A bean with mId "a" and mScore "2" goes through `insertMess`; afterwards `getMess("a")` still returns score "1". The same bean through `replaceMess` leaves the row with score "2" and both content fields taken from the bean. For a bean with an unseen mId "b", both methods produce the same single new row. `chearMess` and `getMess` are untouched and behave as before.

One limit remains. `replaceMess` lives on this concrete class, not on `MobileTxDatabase`. Code that only holds the shared base instance would need the base class to declare it before it can call it without a cast. The base class probably lives next to this file, and widening it is a follow-up, not part of this step. The fragment that creates the database builds `ZSQLiteMobileTxDatabase` directly, so the constructor and the existing methods stay exactly as they are.

A test should pin down four cases. Insert then insert again with a changed score keeps the first score. Insert then replace with a changed score yields the new score. Replace on an empty table creates the row. A run of replace calls with different beans stores each bean's own values, which shows the cached statement is fully rebound each time.

@@ -2,7 +2,7 @@
  * Stores MobileTx records in a private SQLite file, zmobiletx.db, in one table keyed by mId.
  * Building an instance opens the file, creates the table on first use, and becomes the shared
  * MobileTxDatabase instance. The other methods read one row by id, insert with
- * ignore-on-duplicate, and delete all rows.
+ * ignore-on-duplicate, insert with replace-on-duplicate, and delete all rows.
  */
 package com.torlevo.five.sqllite.mobileTx;
 
@@ -83,17 +83,27 @@
     public void insertMess(MobileTx bean) {
         if (myInsertMess == null) {
             // When a row with the same mId exists, the insert is silently skipped and the stored
-            // values stay.
+            // values stay. Use replaceMess to overwrite them instead.
             myInsertMess = myDatabase.compileStatement("INSERT OR IGNORE INTO message(mId,mScore,mContent1,mContent2) VALUES (?,?,?,?)");
         }
-        // Bind positions start at 1 and follow the column order. bindString rejects null, so each
-        // getter must return a value.
-        int i = 1;
-        myInsertMess.bindString(i++, bean.getmId());
-        myInsertMess.bindString(i++, bean.getmScore());
-        myInsertMess.bindString(i++, bean.getmContent1());
-        myInsertMess.bindString(i++, bean.getmContent2());
+        bindMess(myInsertMess, bean);
         myInsertMess.execute();
+    }
+
+    private SQLiteStatement myReplaceMess;
+
+    /**
+     * Stores the bean, overwriting every column of an existing row with the same mId. A bean with
+     * a new mId is inserted just as insertMess would insert it.
+     */
+    public void replaceMess(MobileTx bean) {
+        if (myReplaceMess == null) {
+            // The message table has no triggers or references, so the delete-and-insert done by
+            // REPLACE is only seen as new values for that mId.
+            myReplaceMess = myDatabase.compileStatement("INSERT OR REPLACE INTO message(mId,mScore,mContent1,mContent2) VALUES (?,?,?,?)");
+        }
+        bindMess(myReplaceMess, bean);
+        myReplaceMess.execute();
     }
 
     private SQLiteStatement myClearMess;
@@ -108,4 +118,16 @@
         myClearMess.execute();
     }
 
+    /**
+     * Bind positions start at 1 and follow the column order shared by both insert statements.
+     * bindString rejects null, so each getter must return a value.
+     */
+    private void bindMess(SQLiteStatement statement, MobileTx bean) {
+        int i = 1;
+        statement.bindString(i++, bean.getmId());
+        statement.bindString(i++, bean.getmScore());
+        statement.bindString(i++, bean.getmContent1());
+        statement.bindString(i++, bean.getmContent2());
+    }
+
 }
